Every time the period list is refreshed, the marks pager gives every page a brand-new id. Each fragment is then thrown away and rebuilt, losing its state, even when its period did not change. Add an opt-in setting, `reuseIdsForUnchangedPeriods`, that keeps the existing page for any position whose period name is unchanged. Only new or renamed periods should get new pages. The default behaviour stays as it is.

Today `buildItemIds` walks a range whose length is the number of period names and, for each element, draws `this.nextItemId++`. The observer calls it on every `onChanged` and stores the result in `itemIds`. `containsItem` checks membership in that list, so after any `notifyDataSetChanged` none of the old ids are present. The pager therefore discards every existing fragment, along with its saved state. That happens even when the caller only replaced one name, or set an identical list again. The fresh ids are deliberate, and the header comment says so. Some callers would rather keep pages that still show the same period, so I make reuse an option and leave the present behaviour as the default.

To decide whether an id can survive, I need the names the current ids were built for. I record a copy of the names in a new private field, `itemIdNames`, at the end of every build. The copy guards against the delegate handing back a list that is later mutated in place. The decision for one position lives in a small helper, `idForPeriod`. It returns the previous id when three things hold: the option is on, both previous lists reach that index, and the name there is equal according to `Intrinsics.areEqual`. Otherwise it falls back to the counter. I match by position rather than building a name-to-id map. `createFragment` passes only the name at a position, so equal name at equal position means an equivalent page. A map would also have to deal with duplicate names, which could otherwise receive the same id twice.

For the index I need the range values, which start at 1, so the index is `nextInt() - 1`. That makes the old comment "Only the number of elements in the range matters" false, and I rewrite it. The header comment says every rebuild issues unused ids, so it now qualifies that as the default and describes the option. During the constructor `itemIds` is still null when `buildItemIds` runs, and the null checks send every position to the counter. Reused ids come from distinct indices of the previous list, and fresh ones lie beyond anything issued before. The new list therefore never holds the same id twice.

Take names A, B, C, built as ids 0, 1, 2, which leaves `nextItemId` at 3. The list then changes to A, X, C. Without the option the rebuild gives 3, 4, 5, exactly as now. With the option it gives 0, 3, 2, and `nextItemId` ends at 4. Shrinking A, B, C to A, B with the option keeps 0, 1 and draws nothing. Growing to A, B, C, D keeps 0, 1, 2 and gives D the next counter value.

A test should pin down four things. With the option off, ids never repeat across rebuilds. With it on, unchanged positions keep their ids and changed or appended ones get fresh ones. Ids within one rebuild stay unique. An empty list followed by a non-empty one draws every id from the counter.

@@ -1,8 +1,10 @@
 /*
  * Pages through one MelleNexFragment per period name and gives each page an id. The names live in
  * a delegate. Whenever the data set changes, the registered observer rebuilds the id list from a
- * running counter. Every rebuild therefore issues ids that were not used before, and pages holding
- * earlier ids fail containsItem, so their fragments are not reused.
+ * running counter. By default every rebuild therefore issues ids that were not used before, and
+ * pages holding earlier ids fail containsItem, so their fragments are not reused. With
+ * reuseIdsForUnchangedPeriods set, a position whose name equals the name it had at the previous
+ * rebuild keeps its earlier id, so that page's fragment and its saved state are kept.
  */
 package app.marks.ui;
 
@@ -46,6 +48,17 @@
 
     public List<Long> itemIds;
 
+    /**
+     * Period names the current itemIds were built for, one per id in the same order.
+     */
+    private List<String> itemIdNames;
+
+    /**
+     * When true, a rebuild keeps the old id of every position whose name is unchanged, and only
+     * new or renamed periods draw a fresh id from nextItemId. Off by default.
+     */
+    public boolean reuseIdsForUnchangedPeriods;
+
     public MarksPagerAdapter(Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fm");
@@ -72,21 +85,36 @@
         this.periodNamesDelegate.setValue(this, delegatedProperties[0], list);
     }
 
-    // assigns a fresh id to every period
+    // assigns an id to every period, fresh unless reuse is enabled and the period is unchanged
     public final List<Long> buildItemIds() {
-        // Only the number of elements in the range matters. A size of 0 gives an empty range and
-        // an empty id list.
+        // The range runs from 1 to the number of names. A size of 0 gives an empty range and an
+        // empty id list.
         Iterable<Integer> range = new IntRange(1, getPeriodNames().size());
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
 
+        List<String> names = getPeriodNames();
         Iterator<Integer> it = range.iterator();
         while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
+            // the range starts at 1, so subtract one to get the period's index
+            int index = ((IntIterator) it).nextInt() - 1;
 
-            arrayList.add(this.nextItemId++);
+            arrayList.add(idForPeriod(names, index));
         }
 
+        this.itemIdNames = new ArrayList<>(names);
         return arrayList;
+    }
+
+    // keeps the previous id when reuse is on and the name at this index is unchanged
+    private long idForPeriod(List<String> names, int index) {
+        List<Long> previousIds = this.itemIds;
+        List<String> previousNames = this.itemIdNames;
+        if (this.reuseIdsForUnchangedPeriods && previousIds != null && previousNames != null
+                && index < previousIds.size() && index < previousNames.size()
+                && Intrinsics.areEqual(previousNames.get(index), names.get(index))) {
+            return previousIds.get(index);
+        }
+        return this.nextItemId++;
     }
 
     @Override
